The list item content only works when every entry in its list is already a String; any other entry makes drawing fail with a ClassCastException. A screen that lists richer values has to build a second list of display strings and keep it in step with the real one. Callers should be able to say how an entry is turned into the text shown, and then pass their own values directly. Selection by index, colors and click handling should work as before, and callers that construct it with a plain list of Strings must see no difference.

The body fetches its entry with items.get(itemIndex) and casts the result straight to String, then hands that to SelectableItemViews.SelectableItem as the first argument. The field is a raw List, so nothing at compile time warns a caller that only Strings will do. The requirement lives in a comment above the cast, and whoever misses it finds out when the first row is drawn.

That cast is the only thing in the drawing path that ties this class to Strings. Selection compares selectedIndex with itemIndex, and the class comment says the click action is built from callback, target and the index. Neither cares what an entry is. So the limitation is narrower than it looks: the class needs a text for an entry, and today its only way to get one is to insist that the entry is the text.

I want the caller to supply that step as a function from entry to text, held in a field called itemText. Function0 from Kotlin is already in use here for the click action, so Function1 is a natural neighbour and brings in no new library. I type it as Function1<Object, String>, because items is raw and an entry comes out as Object. Making the whole class generic would be tidier in theory, but it would touch the public items field for little gain.

The tempting shortcut is to replace the cast with String.valueOf or toString. I reject it for two reasons. It would show whatever an object prints for debugging, which is rarely what a user should read, and it would change two present outcomes: a null entry would become the text "null" with String.valueOf or throw with toString, and a wrong entry would be drawn instead of failing. An explicit function leaves both alone for anyone who does not ask for the feature.

The existing constructor with eight parameters has to stay, since whoever builds this content today goes through it. I make it delegate to a nine-parameter one with null for itemText, and null means that entries are Strings already. Using null rather than a built-in identity function keeps the meaning visible at the point where the text is chosen: either there is a function and it is used, or the old cast applies. The arity passed to super stays 4, because the arguments of e do not change.

Two inputs show the difference. With items holding "Small" and "Large" and itemIndex 1, the present code casts "Large" and draws it; afterwards, with no itemText, the same cast gives the same "Large". With items holding the Integers 10 and 20 and itemIndex 1, the present code throws a ClassCastException on 20. Afterwards a caller can pass a function that appends " km" and the row shows "20 km", while the same list without a function still throws exactly as it does now.

The order of work matters a little. Today the entry is fetched and cast before updateRequired.T(-1262103560) is called, so a bad index or a bad entry fails ahead of that call. I keep the text lookup in that same position. If the caller's function throws, it therefore fails at the same point the cast would have, and not somewhere between that call and the closing q(false).

Null needs a decision in both modes. Without a function, a null entry passes the cast and reaches SelectableItem as null, as it does today. With a function, I pass the null entry on to it, because only the caller knows what an empty slot should say. Whatever the function returns is handed over unchanged, so a function that returns null puts SelectableItem in the same position as a null entry does now. I do not invent a fallback text for either case.

I considered remembering the computed text between runs, but leave that out. The function runs once each time the body gets as far as drawing, which is also when the list is read today, and a typical one will probably just read a property. Remembering it would need the entry and the function as keys and would complicate the body for a saving I have no evidence for. The field comment says instead that the function is called on every draw and should be cheap. The click action needs no new input either, as it is still built from the index and not from the text.

A test should pin down four things: a String list through the old constructor hands over the same text as before; a non-String list with a function hands over the function's result for the entry at that index; a non-String list without a function still throws ClassCastException; and a null entry arrives at the function as null. It is also worth checking that the row marked as selected is the same with and without a function. The comment that states the String requirement has to change too, since it now holds only when itemText is absent.

@@ -3,11 +3,15 @@
  * color by comparing the index with selectedIndex, remembers a click action built from callback,
  * target and the index, and passes both to SelectableItemViews.SelectableItem. The caller's change
  * bits decide whether the body may be skipped.
+ *
+ * The text shown for an entry comes from itemText. Without an itemText every entry must already be
+ * a String and is shown as it is.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -23,6 +27,11 @@
     public final int flags;
     public final String label;
     public final si30 selectedIndex;
+    /*
+     * Turns an entry of items into the text to show, or null if the entries are Strings already. It
+     * is called each time an entry is drawn, so it should be cheap.
+     */
+    public final Function1<Object, String> itemText;
 
     public SelectableItemContent(final List items,
                                  final long selectedColor,
@@ -32,6 +41,25 @@
                                  final int flags,
                                  final String label,
                                  final si30 selectedIndex) {
+        // No itemText: items holds the texts themselves.
+        this(items, selectedColor, unselectedColor, callback, target, flags, label, selectedIndex,
+                null);
+    }
+
+    /*
+     * Takes items of any type. itemText gets the entry, which is null if items holds a null there,
+     * and returns the text to show for it. Selection and clicks go by index and do not depend on
+     * the text, so two entries may share one. A null itemText means that items holds Strings.
+     */
+    public SelectableItemContent(final List items,
+                                 final long selectedColor,
+                                 final long unselectedColor,
+                                 final ItemSelectionHandler callback,
+                                 final SelectionTarget target,
+                                 final int flags,
+                                 final String label,
+                                 final si30 selectedIndex,
+                                 final Function1<Object, String> itemText) {
         // The arity 4 matches the four arguments unpacked in e.
         super(4);
         this.items = items;
@@ -42,6 +70,7 @@
         this.flags = flags;
         this.label = label;
         this.selectedIndex = selectedIndex;
+        this.itemText = itemText;
     }
 
     @Override
@@ -70,8 +99,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // items must hold Strings and itemIndex must be in range, or the cast or get throws.
-        final var item = (String) items.get(itemIndex);
+        // The text is settled before the group is started, so a bad index, a bad entry or a failing
+        // itemText throws ahead of it.
+        final var text = textAt(itemIndex);
         final var updateRequired = (Composer) composer;
         updateRequired.T(-1262103560);
         final var itemSelected = ((Number) selectedIndex.getValue()).intValue() == itemIndex;
@@ -87,8 +117,20 @@
         }
         final Function0<Object> onClick = (Function0) rememberedValue;
         updateRequired.q(false);
-        SelectableItemViews.SelectableItem(item, onClick, color, flags, itemSelected, label, updateRequired, 0);
+        SelectableItemViews.SelectableItem(text, onClick, color, flags, itemSelected, label, updateRequired, 0);
         updateRequired.q(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text to show for the entry at itemIndex, which must be in range or the get throws.
+     */
+    private String textAt(final int itemIndex) {
+        final Object entry = items.get(itemIndex);
+        if (itemText == null) {
+            // The entry must be a String or the cast throws; a null entry is passed on as null.
+            return (String) entry;
+        }
+        return itemText.invoke(entry);
+    }
 }
